The countdown to the activation pop-up always shows the remaining time as one bare number of seconds. That reads well near the end, but a wait of twelve and a half minutes appears as "754", which viewers have to convert in their heads.

Show waits of a minute or more as minutes and seconds, such as "12:34", and waits of an hour or more as hours, minutes and seconds, such as "1:02:05". During the last minute the text should stay the plain number of seconds it is today. The remaining milliseconds stored on the fragment must not change.

On every tick, `onTick` divides `millisUntilFinished` by 1,000, turns the quotient into a string and passes it to `setTvActiveTimeDownText`. Nothing there depends on how long the wait is, so the text is always a single count of seconds. `LiveRoomFragment` creates the timer with its own `waitingMillis`, and the timer passes its duration straight to `CountDownTimer`, so nothing here limits the wait to a short one. The need comes from that one expression: it suits a final "5, 4, 3", but it is hard to read for anything longer than a minute.

Two inputs show the difference. With 754,321 ms left, the present code computes 754 and shows "754". The new code splits the same 754 seconds into 12 minutes and 34 seconds and shows "12:34". With 5,999 ms left, both versions show "5", because the hour and minute parts are zero and the plain-seconds branch applies. A longer wait of 3,725,000 ms goes from "3725" to "1:02:05".

I considered using the clock form all the way down, so that the last seconds would read "0:05". That would make the format uniform, but it would change the text that short waits show today, and a bare number is the better cue just before a pop-up opens. I therefore choose the form by magnitude: hours when there are any, otherwise minutes when there are any, otherwise seconds alone. The leading part is never padded, while every part after it has two digits, so 60,000 ms gives "1:00" and not "1:0". There is no day part; a wait of 25 hours simply reads "25:00:00".

The rounding stays as it is. Integer division drops the fraction of a second, and I keep that as the first step, before the value is split into parts. This means 59,999 ms shows "59" and the clock form ends exactly after "1:00". It also means that a ten-minute wait probably shows "9:59" on its first tick, since a few milliseconds have usually passed by then. Rounding up would avoid that, but it would also shift every number in the last minute, which is not wanted. The comment about truncation is still true, so it moves along with the division.

The zero padding goes through `String.format`, and I pass `Locale.ROOT` explicitly. The default locale could produce non-ASCII digits on some devices, while the `toString()` used today always gives ASCII ones. Without a fixed locale, the digits could change style when the countdown drops from "1:00" to "59". This needs the `Locale` import. The file's opening comment says that whole seconds are written to the layout, which will no longer hold for longer waits, so it has to describe the new text as well.

I put the conversion in the companion object as an `internal` function that takes a `Long` and returns a `String`. Then a test can call it without a fragment, a binding or a running timer. The assignment to `fragment.activeWaitingMillis` still receives the raw `millisUntilFinished`, and `onFinish` still hides the text and sets the stored wait to 0, so code that reads the stored value gets the same milliseconds as before. The constructor keeps its parameters, so the fragment creates the timer exactly as it does now.

A test should pin down both sides of each boundary: 59,999 gives "59", 60,000 gives "1:00", 3,599,999 gives "59:59" and 3,600,000 gives "1:00:00". It should also cover 0, which gives "0", and 3,725,000, which proves the padding of both inner parts. One thing still has to be checked in the interaction layout: the setter probably displays the string as given, but if it appends a seconds unit or the text view is very narrow, the longer form would need an adjustment there.

@@ -1,6 +1,7 @@
 /*
- * Counts down in one-second ticks. It writes the remaining whole seconds to the fragment's
- * interaction layout and stores the remaining milliseconds on the fragment. On finish it builds
+ * Counts down in one-second ticks. It writes the remaining time to the fragment's interaction
+ * layout: plain seconds during the last minute, a clock reading such as 12:34 before that. It
+ * also stores the remaining milliseconds on the fragment. On finish it builds
  * the activation pop-up, shows it once the fragment is resumed, hides the countdown text and
  * zeroes the stored wait.
  */
@@ -12,6 +13,7 @@
 import com.fennoza.app.base.common.bean.LiveActiveInfo
 import com.fennoza.app.base.ext.withFromModule
 import com.fennoza.mall.module.live.view.pop.LiveNormalActivatedPopView
+import java.util.Locale
 
 /** Drives the normal-activation countdown widget and opens the promotion pop-up. */
 class ActiveInfoCountDownTimer(
@@ -20,8 +22,7 @@
     private val activeInfo: LiveActiveInfo
 ) : CountDownTimer(millisInFuture, 1_000) {
     override fun onTick(millisUntilFinished: Long) {
-        // Integer division truncates, so 5,999 ms shows "5".
-        fragment.mBinding.interactionLayout?.setTvActiveTimeDownText((millisUntilFinished / 1_000).toString())
+        fragment.mBinding.interactionLayout?.setTvActiveTimeDownText(formatRemaining(millisUntilFinished))
         fragment.activeWaitingMillis = millisUntilFinished
     }
 
@@ -58,4 +59,29 @@
         fragment.mBinding.interactionLayout?.isTvActiveTimeDownVisible(false)
         fragment.activeWaitingMillis = 0
     }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3_600L
+
+        /**
+         * Turns the remaining time into the text of the countdown widget:
+         * - under a minute: plain seconds, "5"
+         * - under an hour: minutes and seconds, "12:34"
+         * - from an hour up: hours, minutes and seconds, "1:02:05"
+         */
+        internal fun formatRemaining(millis: Long): String {
+            // Integer division truncates, so 5,999 ms shows "5".
+            val totalSeconds = millis / 1_000
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            // Locale.ROOT keeps the digits the same as those of the plain seconds on every device.
+            return when {
+                hours > 0 -> String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                minutes > 0 -> String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+                else -> seconds.toString()
+            }
+        }
+    }
 }
